The single-wheel picker always opens with the middle entry selected once its list loads. The three "new" screens open it to let the user choose a status, source or role. When the user opens it again, or edits a record that already has a value, the wheel ignores that value and jumps to an arbitrary middle item. The user then has to scroll back to what was already chosen. Callers should be able to tell the dialog which value to show as selected, through a public `setSelectedValue(String)`. When that value is missing from the list, or none is given, today's middle-item default should stay.

Today the dialog always decides the initial selection the same way. In `prepareMonthMiddleData`, when `middleArr` has items, `num` is `middleArr.size() / 2`. The wheel is moved there with `setSelection(num)`, the adapter gets the labels, and `currMiddleValue` is read back from the adapter at that position. No input from the caller takes part. The dialog's state therefore has nothing to go on except the list length. A caller that already knows the current value of a field, such as a customer status code, a source code or a role code, cannot have it shown.

I think the cause is that nothing carries that value into the dialog. The constructors only take the context and `requestCode`, and in the second form `otherTypeName`. The request starts inside the constructor and the answer arrives asynchronously. So I cannot add a constructor parameter cleanly without touching every caller, and callers already construct the dialog and then call `setCategoryListener`. A setter that follows the same pattern fits. A caller can then construct the dialog, set the listener and set the current value, and the value is waiting by the time the response handler runs.

I want to match by value, not by label. The callback hands callers the value as its third argument (`selectValue`), so that is what they are likely to store and have at hand when reopening. Labels are also not unique. The all-customers mode pairs `customerName` with `getId()`, and `tipCloseAndReturn` already checks the selected position first because two customers can share a name. Preselecting by label would land on the first duplicate and could point at the wrong customer. Preselecting by id picks the exact position. The confirm path then sees `getSelectedItemPosition()` pointing at an entry whose label equals `currMiddleValue`, so it returns that entry's value and not the first label match.

The position lookup relies on `crmCategoryList` and `middleArr` being in the same order. All three handlers build `middleArr` by walking the same list they assign to `crmCategoryList`. So the index of the matching pair in `crmCategoryList` is also the wheel position of its label. I bound the search by the smaller of the two sizes. In `success`, a valid response without `map` sets `crmCategoryList` to null and leaves `middleArr` alone, so the two can be out of step in principle. A null `crmCategoryList` simply means no match. I compare with `preselectValue.equals(list.value)` so that an entry with a null value cannot throw, and I skip null entries.

When no value has been set, or the value is not in the list, the lookup returns -1. `prepareMonthMiddleData` then falls back to `middleArr.size() / 2`, exactly as now. A caller that never uses the setter sees no difference. A caller that passes a value the server no longer offers still gets a usable dialog and not an error. An empty string needs no special case: unless some entry really has an empty value, it finds nothing and the middle default applies. Passing null clears the preference.

Timing is the awkward part. The request starts in the constructor, so the response could in principle arrive before the caller calls the setter. If the setter only stored the value, that case would keep the middle selection. So the setter also reapplies the selection when `crmCategoryList` is non-null and `middleArr` has items. Those two conditions mean a handler has already filled the wheel, because every path that fills `middleArr` assigns `crmCategoryList` first. Before that, calling `prepareMonthMiddleData` would only repeat the empty-list branch, so the setter waits and the handler picks the value up when it runs. Reapplying goes through the same method the handlers use. `setSelection`, the adapter data and `currMiddleValue` therefore stay consistent with each other, and `prepareData`, which also calls it, gets the same behaviour.

Take an example in the customer-type mode. The server returns three types, so the list is 全部客户 with value "1", then the three server types at positions 1 to 3. Today `num` is 4 / 2 = 2, the wheel shows the second server type, and `currMiddleValue` is its name. With `setSelectedValue("1")` the lookup finds position 0. The wheel opens on 全部客户, `currMiddleValue` is "全部客户", and confirming without a fling calls back with `requestCode`, "全部客户" and "1". With `setSelectedValue` given an id that is not among the four, `num` falls back to 2 and the result equals today's.

A second example covers the duplicate-name case in the all-customers mode. Suppose five customers, and positions 1 and 3 are both named the same but carry different ids. The caller passes the id of the one at position 3. Today the wheel opens at 5 / 2 = 2, an unrelated customer. With the new lines it opens at 3, and `currMiddleValue` is the shared name. On confirm, `sel` is 3 and the label at 3 equals `currMiddleValue`, so the id at 3 is returned. The duplicate at position 1 is never reached through the fallback loop.

Flings are unaffected. `setMiddleDatas` still overwrites `currMiddleValue` with whatever the wheel lands on, and the preselection only decides where the wheel starts. The preference is not cleared after use, but nothing else triggers `prepareMonthMiddleData` except a response, `prepareData`, or the setter itself. So a fling is not undone later unless the caller explicitly asks for it.

Comments need mending in a few places because they describe the middle item as the only rule. The header comment says `prepareMonthMiddleData` preselects the middle item. The `currMiddleValue` javadoc says it is set to the middle item whenever data loads. The comment in `prepareMonthMiddleData` explains `num` as the middle index only. The `customerTypeSuccess` comment says the middle preselection at index 2 lands on the second server type, which now holds only when no matching value was given. I also extend the `crmCategoryList` javadoc, because it is now searched by value as well as used on confirm.

I considered putting the lookup inline in `prepareMonthMiddleData`. A small private helper keeps that method readable and keeps the order assumption documented in one place. I also considered letting callers pass a label, because `currMiddleValue` is a label and the existing test waits on it. I rejected that for the duplicate-name reason above. Value matching also lines up with what the three callers receive in `categoryItemCallBack`.

Nothing a caller does today changes. The constructors keep their signatures. `currMiddleValue` keeps its public type and still becomes non-empty once a non-empty list loads, which is what the existing test waits for. The callback arguments are unchanged. The new setter is the only addition to the public surface, and it is optional. The requests and their parameters are untouched, so the server sees the same calls.

A test should pin down four things. With no value set, the selection lands on `size / 2` as before. Setting a value that appears in the list, before the response arrives, makes `currMiddleValue` that entry's label and the wheel's selected position its index. Setting the value after the list has already loaded moves the selection at once. An unknown value falls back to the middle item. For the duplicate-label case, a test should check that confirming without a fling returns the preselected entry's value and not the first entry with that label.

@@ -3,7 +3,8 @@
  * constructor: customer types with a leading 全部客户 entry, a customer list, or a category list for a
  * given otherTypeName. Each response handler builds crmCategoryList (label/value pairs) and
  * middleArr (labels only) in the same order. It then calls prepareMonthMiddleData, which fills the
- * middle wheel and preselects its middle item. A fling updates currMiddleValue, and confirming
+ * middle wheel and preselects the item whose value was given to setSelectedValue, or the middle
+ * item when no value was given or none matches. A fling updates currMiddleValue, and confirming
  * maps that label back to its value and passes requestCode, label and value to CategoryListener.
  * Only the middle wheel is used.
  */
@@ -40,10 +41,17 @@
     private CategoryListener categoryListener;
 
     /**
-     * Label of the wheel item currently chosen. It is set to the middle item whenever data loads
-     * and to the landed item after each fling, and it is empty while the list is empty.
+     * Label of the wheel item currently chosen. Whenever data loads it is set to the preselected
+     * item (see setSelectedValue), or else to the middle item, and after each fling to the landed
+     * item. It is empty while the list is empty.
      */
     public String currMiddleValue = "";
+
+    /**
+     * Value whose entry the wheel should open on. While it is null, or when no entry carries it,
+     * the middle entry is preselected as before.
+     */
+    private String preselectValue = null;
 
     /**
      * Picks the request in the three-argument constructor: "allCusList" loads customers, and any
@@ -52,7 +60,8 @@
     public String otherTypeName = "";
     /**
      * Holds label/value pairs in the same order as middleArr. Confirm takes the entry at the
-     * wheel's selected position when its label matches, otherwise the first matching label.
+     * wheel's selected position when its label matches, otherwise the first matching label. It is
+     * also searched by value to find the position of the preselected entry.
      */
     private List<CrmCategoryListModel.CrmCategoryList> crmCategoryList;
 
@@ -197,9 +206,13 @@
     public void prepareMonthMiddleData() {
 
         if (middleArr.size() > 0) {
-            // Preselects the middle entry. With 5 items num is 2, the third item; with 4 items num
-            // is also 2.
-            int num = middleArr.size() / 2;
+            // Preselects the entry whose value was given to setSelectedValue. When none was given
+            // or none matches, the middle entry is used instead: with 5 items num is 2, the third
+            // item; with 4 items num is also 2.
+            int num = findPreselectPosition();
+            if (num < 0) {
+                num = middleArr.size() / 2;
+            }
             middleWhell.setSelection(num);
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
 
@@ -298,6 +311,43 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Description 打开时预选指定值对应的项
+     * <p>
+     * The wheel opens on the entry whose value equals the given one, for example the value a
+     * previous callback returned. Null, or a value no entry carries, keeps the middle entry.
+     *
+     * @param value
+     */
+    public void setSelectedValue(String value) {
+        this.preselectValue = value;
+        // If a response has already filled the wheel, the selection is applied at once; otherwise
+        // it is applied when the response arrives.
+        if (crmCategoryList != null && middleArr.size() > 0) {
+            prepareMonthMiddleData();
+        }
+    }
+
+    /**
+     * Description 预选值在滚轮中的位置，未找到时返回-1
+     */
+    private int findPreselectPosition() {
+        if (preselectValue == null || crmCategoryList == null) {
+            return -1;
+        }
+        // crmCategoryList and middleArr are filled in the same order, so the index found here is
+        // also the wheel position of that label. Matching by value rather than label keeps the
+        // right entry when two entries share a label.
+        int count = Math.min(crmCategoryList.size(), middleArr.size());
+        for (int x = 0; x < count; x++) {
+            CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(x);
+            if (list != null && preselectValue.equals(list.value)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Description 获取客户类别列表
@@ -338,8 +388,10 @@
                     List<CrmCategoryListModel.CrmCategoryList> lists = new ArrayList<CrmCategoryListModel.CrmCategoryList>();
                     lists.clear();
                     // A fixed 全部客户 entry with value "1" always comes first, so the server's types
-                    // start at index 1. With 3 server types the wheel holds 4 items, and the
-                    // middle preselection at index 2 lands on the second server type.
+                    // start at index 1. With 3 server types the wheel holds 4 items, and unless
+                    // setSelectedValue names a value in the list, the middle preselection at
+                    // index 2 lands on the second server type; setSelectedValue("1") opens on
+                    // 全部客户 instead.
                     lists.add(new CrmCategoryListModel.CrmCategoryList("全部客户", "1"));
 
                     for (CrmDanweiCategoryListModel.CusTomerTypeMap entry : object.customerTypeMap) {
